The GodAmmo projectile always draws as a plain, lit copy of its texture. Mods and configs that register this renderer cannot make the shot stand out, for example by tinting it, making it see-through or letting it ignore scene shading. The only way to change its look is to replace the texture file.

The renderer should accept an optional colour tint with alpha and an optional "unlit" mode, set when it is registered. A renderer created the plain way must look exactly as it does today, and no GL state may leak into later rendering.

The renderer binds one static texture and sets up a matrix from the entity's interpolated yaw and pitch. It adds the arrowShake wobble, then emits the tail quad twice and four fin quads through the Tessellator using func_78374_a. That call supplies only a position and UV per vertex, with no per-vertex colour. The drawn colour is therefore the texture sample multiplied by whatever current GL colour is in effect, and the shading comes from whatever GL lighting state is in effect. Nothing in the class lets a caller influence either. The only appearance knob is the arrowTextures location, which is static and final.

For an ammo type with "God" in its name, that is a real gap. The projectile looks like a re-skinned arrow, and a brighter, tinted or translucent variant would need a second texture and a second renderer class. The GL pipeline already does the multiplication for us. Setting the current colour before the quads are emitted tints everything, because the Tessellator does not override it when no vertex colour is given.

The renderer is registered in the client proxy with a bare new XCRenderGodAmmo(). That call must keep compiling and keep producing today's pixels. I therefore add no required constructor arguments. Instead I add chainable setters that return this: setTint(red, green, blue, alpha) and setUnlit(boolean). A registration can then read new XCRenderGodAmmo().setTint(1.0F, 0.8F, 0.2F, 1.0F). The result is still an XCRenderGodAmmo and so still a Render, so it can be passed to the registry unchanged. I considered constructor overloads, but every new combination would need another signature. Setters keep the existing implicit no-arg constructor intact.

The state lives in instance fields, not statics. Different registrations can then use different looks even though the texture stays shared. The defaults are tint 1, 1, 1, 1 and unlit false.

The most important rule is that the default case issues no additional GL calls at all. I compute three booleans at the start of the draw: tinted (any channel below 1), translucent (alpha below 1) and drawUnlit. Each GL change sits behind its flag. With defaults, all three are false, so doRender issues exactly the same GL calls it does now. That is the strongest guarantee I can give that existing rendering is unaffected.

Values are clamped into 0..1 with Math.max and Math.min, and NaN is treated as 1 so that it cannot poison glColor4f. With defaults, a call like setTint(1.5F, 0.5F, -0.2F, 1.0F) stores 1, 0.5, 0 and 1. That makes tinted true and translucent false. The draw then calls glColor4f(1, 0.5, 0, 1) after GL_RESCALE_NORMAL is enabled and restores glColor4f(1, 1, 1, 1) before it is disabled, with no blending touched. Under the present code, the same registration is impossible and the projectile draws with whatever colour is current, normally white.

With setTint(1, 1, 1, 0.5F), translucent becomes true. GL_BLEND is enabled with the usual SRC_ALPHA / ONE_MINUS_SRC_ALPHA function, and it is disabled again afterwards.

The state is applied right after glEnable(32826). That point is still outside the wobble and the 45-degree rotation, and colour and enable flags do not depend on the matrix anyway, so the exact spot only matters for symmetry. The restore goes right before the existing glDisable(32826), so every state change is bracketed inside the same push/pop pair as the matrix work.

I considered glPushAttrib and glPopAttrib as a catch-all restore. However, that would run on every projectile every frame even with defaults, which breaks the "no extra calls by default" rule. It would also restore the normal and rescale state in a way that overlaps the existing explicit disable. Explicit, flag-guarded restores match how the file already handles 32826.

The explicit restore assumes that lighting is enabled and blending disabled when an entity renderer is entered. That is probably the state the entity render pass leaves, since the class already relies on it implicitly by never setting either. If that assumption is wrong in some context, the harm is limited to cases where a caller opted into the feature.

The unlit mode only disables GL_LIGHTING while the quads are drawn, so the directional shading from the glNormal3f calls no longer darkens the tail or the fins. I am deliberately not claiming full brightness in dark caves. The block-light lightmap is a separate texture unit, and touching it would pull in more client helper calls than this renderer currently uses. The setter is named and documented accordingly.

There are a few edge cases. A very low alpha may make the shot disappear entirely, because the game's alpha test probably discards fragments below its cutoff; that is acceptable for a value the caller chose. A tint of exactly 1, 1, 1 with alpha 1 counts as untinted and skips glColor4f, which is correct because white times texture is the texture. Setting a tint back to all ones returns the renderer to the exact default path.

The header comment is updated to describe the optional tint and unlit mode and to say that the default issues no extra state changes. The existing comment on the final glDisable stays true, because the restores come before it and inside the pop.

A test, or a manual check in a development client, should cover four things. First, a bare new XCRenderGodAmmo() draws identically, with no glColor4f, GL_BLEND or GL_LIGHTING calls inside doRender. Second, out-of-range and NaN inputs to setTint are clamped as described. Third, a translucent tint leaves GL_BLEND disabled and the colour white after doRender returns. Fourth, setUnlit(true) leaves GL_LIGHTING enabled afterwards, so the next entity is lit normally.

@@ -3,7 +3,9 @@
  * entity and passes it to doRender. doRender orients the matrix from the entity's interpolated
  * angles and adds the arrowShake wobble. It then emits a square tail quad from both sides and four
  * fin quads. func_110775_a goes through getArrowTextures, which returns the one static texture for
- * any entity. Every matrix change stays between a single push and pop.
+ * any entity. Every matrix change stays between a single push and pop. A renderer may optionally
+ * carry a colour tint (with alpha for translucency) and an unlit mode that switches GL lighting off
+ * for the quads; with the defaults no extra GL state is touched at all.
  */
 package com.mideren.xtracraftMod.client.renderer.projectile;
 
@@ -26,6 +28,39 @@
      * One static location shared by every instance of this renderer.
      */
     private static final ResourceLocation arrowTextures = new ResourceLocation("xtracraftmod:models/arrows/GodAmmo.png");
+
+    /**
+     * Colour multiplied into the texture; all ones leaves the texture unchanged.
+     */
+    private float tintRed = 1.0F;
+    private float tintGreen = 1.0F;
+    private float tintBlue = 1.0F;
+    private float tintAlpha = 1.0F;
+
+    /**
+     * When true the quads are drawn with GL lighting disabled, so they are not shaded by direction.
+     */
+    private boolean unlit = false;
+
+    /**
+     * Sets the tint applied to this renderer's projectiles. Each channel is clamped to 0..1 and NaN
+     * counts as 1. An alpha below 1 draws the projectile translucent.
+     */
+    public XCRenderGodAmmo setTint(float red, float green, float blue, float alpha) {
+        this.tintRed = clampUnit(red);
+        this.tintGreen = clampUnit(green);
+        this.tintBlue = clampUnit(blue);
+        this.tintAlpha = clampUnit(alpha);
+        return this;
+    }
+
+    /**
+     * Switches directional GL lighting off while this renderer draws its projectiles.
+     */
+    public XCRenderGodAmmo setUnlit(boolean unlit) {
+        this.unlit = unlit;
+        return this;
+    }
 
     public void func_76986_a(Entity entity, double x, double y, double z, float yaw, float partialTicks) {
         // The cast throws ClassCastException if this renderer is ever handed another entity type.
@@ -51,6 +86,23 @@
         float v2 = 0.3125F;
         // GL_RESCALE_NORMAL
         GL11.glEnable(32826);
+        // Each state change is guarded so the default renderer issues no extra GL calls.
+        boolean tinted = isTinted();
+        boolean translucent = tintAlpha < 1.0F;
+        boolean drawUnlit = unlit;
+        if (tinted)
+        {
+            GL11.glColor4f(tintRed, tintGreen, tintBlue, tintAlpha);
+        }
+        if (translucent)
+        {
+            GL11.glEnable(GL11.GL_BLEND);
+            GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        }
+        if (drawUnlit)
+        {
+            GL11.glDisable(GL11.GL_LIGHTING);
+        }
         float shake = (float) entity.arrowShake - partialTicks;
         // The wobble is applied only while arrowShake exceeds partialTicks, so an arrowShake of 0
         // skips it.
@@ -95,6 +147,20 @@
             tessellator.func_78381_a();
         }
 
+        // Undo the optional tint, blending and lighting changes so they do not leak either.
+        if (drawUnlit)
+        {
+            GL11.glEnable(GL11.GL_LIGHTING);
+        }
+        if (translucent)
+        {
+            GL11.glDisable(GL11.GL_BLEND);
+        }
+        if (tinted)
+        {
+            GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+        }
+
         // Switched off before the pop so normal rescaling does not carry into later rendering.
         GL11.glDisable(32826);
         GL11.glPopMatrix();
@@ -105,6 +171,17 @@
         return arrowTextures;
     }
 
+    private boolean isTinted() {
+        return tintRed < 1.0F || tintGreen < 1.0F || tintBlue < 1.0F || tintAlpha < 1.0F;
+    }
+
+    private static float clampUnit(float value) {
+        if (Float.isNaN(value)) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
+
     @Override
     protected ResourceLocation func_110775_a(Entity entity) {
 
